The pin exposure event always reports the recall, sort and list-mode values held in HomeTrackInfo at the moment the event is filled. If the user starts another search or changes the sort after a resource was fetched, the event pairs that resource with a recall it did not come from, which makes the exposure data misleading. Callers should be able to fill the event, with or without a pin position, using the state as it stood when the resource was fetched. Calls that do not ask for this must keep producing exactly the same event, and the serialized keys must not change.

Both initbyRes and initbyResExpo copy recallgps, poiname, recscene, sortmodel.sortText and listmode.namestr straight out of HomeTrackInfo while they run. The comment in initbyRes already admits the consequence: the event carries whatever was last stored there, not the state from when res was fetched. The resource arrives as an argument, but the description of the recall that produced it comes from shared state, and nothing ties the two together.

The mismatch needs only an ordinary sequence. Suppose HomeTrackInfo.recscene is "A" when a resource is fetched, and a later search sets it to "B" before the exposure event is filled. Today the event has the id of the resource from "A" with recscene "B", and isinrecall is still true. Anyone reading the data would conclude that scene "B" recalled this resource. The same can happen with the sort text and the list mode.

What is missing is a way for the caller to say which state belongs to the resource. I want a small immutable value, RecallState, that holds the five strings, and a capture function that copies them from HomeTrackInfo. A caller takes a capture when the results arrive, keeps it beside them, and passes it when the event is filled. In the example above, the capture holds recscene "A", so the event reports "A" even though HomeTrackInfo now says "B".

I prefer this to five extra string parameters. Those would be easy to pass in the wrong order, because they all have the same type, and they would make it possible to mix values from two different moments. One value taken in one call keeps the five together. I also decide against having the caller overwrite the properties after the init call. They are vars, so it would work, but each caller would have to remember all five names and the mismatch would return whenever one was forgotten.

The new parameter goes last in both methods and defaults to RecallState.capture(). Kotlin evaluates that default on every call, so a call without the argument still reads HomeTrackInfo at the time it runs. For such a call with recscene "B" in HomeTrackInfo, the event says "B" today and will say "B" afterwards. HomeMoreRecommendCard calls initbyResExpo with a resource, the view model and an index, and that call compiles unchanged and gets the same values. It also means the existing cards gain nothing until they hold on to a capture themselves, which is a separate step.

A default argument alone would change the method signature on the JVM, and a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on both methods, which keeps the two-argument form of initbyRes and the three-argument form of initbyResExpo available next to the longer ones. I do not know of a Java caller, but the annotation costs one line and keeps the option purely additive.

The payload must not gain a key. RecallState is a nested class and never becomes a property of the event, so Gson has nothing new to serialize: the five strings still land in the same annotated properties as before. I make them nullable in RecallState because the event properties that receive them are nullable too, so a missing recall value passes through as null just as it does now. The capture copies sortText and namestr rather than the objects that own them, so later changes to HomeTrackInfo cannot reach a state that has already been taken.

The filter stays outside this. It comes from viewModel.filter.value and not from HomeTrackInfo, and the header describes it as the view model's current filter, so I leave that meaning alone. The same goes for isinrecall, which remains true in both methods whether or not a state is passed. Position and the visitor flag are also untouched, since neither depends on the recall.

Several comments need attention as well. The header says that the fields come from the shared HomeTrackInfo state, which becomes only the default case. The comment above the recall assignments in initbyRes has to say that the last stored state is used only when no recall is given. The descriptions of both methods should mention the new argument, because a caller who reads only the signature would not learn when it is worth passing one.

A test should pin down both paths for both methods. With HomeTrackInfo set to one set of values, it takes a capture, changes all five sources, and checks that an event filled with the capture reports the earlier values while an event filled without it reports the later ones. Changing all five matters, because listmode is assigned at the end of each method, apart from the other four, and is the easiest one to miss. A further check should serialize an event filled with a capture and confirm that its keys match those of an event filled without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for the home-map resource pin exposure event, serialized by Gson under the
  * snake-style keys in the annotations. Both init methods write the same fields from a
- * RecommendResource, the shared HomeTrackInfo state and the view model's current filter. They
+ * RecommendResource, the recall state and the view model's current filter. The recall state is the
+ * current HomeTrackInfo state, unless the caller passes a RecallState captured earlier. They
  * change this instance in place and return it, so a call can be chained. They differ only in
  * position and the visitor flag. When res is null, every field taken from it becomes null, while
  * isinrecall is still set to true.
@@ -74,18 +75,22 @@
      * false whatever the resource type. The return type is nullable, but the method always returns
      * this.
      */
-    fun initbyRes(res: RecommendResource?, viewModel: ChargingMapFragmentViewModel):PeappHomemapResPinExpo?{
+    // Pass the recall captured when res was fetched to report the state that res came from.
+    @JvmOverloads
+    fun initbyRes(res: RecommendResource?, viewModel: ChargingMapFragmentViewModel,
+                  recall: RecallState = RecallState.capture()):PeappHomemapResPinExpo?{
         resourceid = res?.id
         position = ""//不需要position
         resourcetype = res?.type?.simplename
         isvisitorpoints = false
-        // HomeTrackInfo values are read when this runs, so the event carries whatever recall, sort
-        // and list-mode state was last stored there, not the state from when res was fetched.
-        recallgps = HomeTrackInfo.recallgps
-        recallpoiname = HomeTrackInfo.poiname
+        // Without an explicit recall, HomeTrackInfo is read when this is called, so the event carries
+        // whatever recall, sort and list-mode state was last stored there, not the state from when
+        // res was fetched.
+        recallgps = recall.recallgps
+        recallpoiname = recall.recallpoiname
         isinrecall = true
-        recscene = HomeTrackInfo.recscene
-        sortmodel = HomeTrackInfo.sortmodel.sortText
+        recscene = recall.recscene
+        sortmodel = recall.sortmodel
         distance = res?.distance?.toString()
         // Takes the name of the first non-null tag that isRecommendTag accepts. It gives null when
         // there are no tags or none qualify.
@@ -101,15 +106,17 @@
         resourcelevel = res?.recommendationLevel?.level
         filter = viewModel.filter.value
         price = res?.Price
-        listmode = HomeTrackInfo.listmode.namestr
+        listmode = recall.listmode
         return  this
     }
 
     /**
      * Same fill as initbyRes, but the caller supplies the pin position and the visitor flag
-     * depends on the resource type.
+     * depends on the resource type. recall works as in initbyRes.
      */
-    fun initbyResExpo(res: RecommendResource?,viewModel: ChargingMapFragmentViewModel,position: String):PeappHomemapResPinExpo?{
+    @JvmOverloads
+    fun initbyResExpo(res: RecommendResource?,viewModel: ChargingMapFragmentViewModel,position: String,
+                      recall: RecallState = RecallState.capture()):PeappHomemapResPinExpo?{
         resourceid = res?.id
         this.position = position
         resourcetype = res?.type?.simplename
@@ -122,11 +129,11 @@
             isvisitorpoints = res?.type == ResourceType.FAKEPOWER_SWAP
         }
 
-        recallgps = HomeTrackInfo.recallgps
-        recallpoiname = HomeTrackInfo.poiname
+        recallgps = recall.recallgps
+        recallpoiname = recall.recallpoiname
         isinrecall = true
-        recscene = HomeTrackInfo.recscene
-        sortmodel = HomeTrackInfo.sortmodel.sortText
+        recscene = recall.recscene
+        sortmodel = recall.sortmodel
         distance = res?.distance?.toString()
         recreasons  = res?.tags?.filterNotNull() ?.firstOrNull { it.isRecommendTag() } ?.name
         // 总资源数：优先取换电站电池总数，否则取充电桩总数
@@ -137,8 +144,31 @@
         resourcelevel = res?.recommendationLevel?.level
         filter = viewModel.filter.value
         price = res?.Price
-        listmode = HomeTrackInfo.listmode.namestr
+        listmode = recall.listmode
         return  this
     }
 
+    /**
+     * Recall, sort and list-mode state at one moment. It holds copies, so later changes to
+     * HomeTrackInfo do not affect it. It is only an input and is not serialized with the event.
+     */
+    data class RecallState(
+        val recallgps: String?,
+        val recallpoiname: String?,
+        val recscene: String?,
+        val sortmodel: String?,
+        val listmode: String?,
+    ) {
+        companion object {
+            // Copies the values that HomeTrackInfo holds now.
+            fun capture(): RecallState = RecallState(
+                recallgps = HomeTrackInfo.recallgps,
+                recallpoiname = HomeTrackInfo.poiname,
+                recscene = HomeTrackInfo.recscene,
+                sortmodel = HomeTrackInfo.sortmodel.sortText,
+                listmode = HomeTrackInfo.listmode.namestr,
+            )
+        }
+    }
+
 }
